When double-press exit is on, the second back press always closes the screen, so a screen cannot run its own step at that moment, such as asking about unsaved work or moving to the background. Let a subclass handle the confirmed exit itself and stay open, with the next back press then starting a fresh two-press sequence. Screens that don't opt in must behave as they do today.

The counting in doubleClickExit and its outcome are welded together. Once clickCount reaches 2 inside the resettingTime window, the method calls finish() and nothing else. A subclass that wants a confirmation dialog or a move to the background at that point has two poor choices. It can override doubleClickExit and rebuild the timing, or override finish(), which also catches every unrelated close of the screen. What is missing is one hook between "the user has confirmed" and "the activity closes".

I add a protected method, onExitConfirmed, next to the other back hooks, and follow the convention onBackDown already uses: a boolean that is false by default, where true means the subclass has dealt with it. When it returns false, finish() runs just as now. A void hook whose default body calls finish() would also work, but then the base class could not tell whether the screen is staying open, and it needs to know that to put the counter right.

The counter matters because the present condition is clickCount >= 2, and it never had to care what happens after finish(). Take presses at t=0 and t=1500 with the 2000 ms window. Today the second press makes the count 2 and finishes. With the hook left alone, the result is the same. If a subclass returns true and nothing is reset, a press at t=1800 is only 300 ms after lastTime, so the count becomes 3 and the hook fires again on a single press. Setting clickCount and lastTime to zero when the hook returns true prevents this: the press at t=1800 is compared with zero, falls far outside the window, and goes to the branch that sets the count to 1. A further press within 2000 ms of that one confirms again.

I reset only when the hook has handled the exit. Resetting before finish() as well looks tidier, but an extra press that arrives while the activity is closing would then count as a first press and could show the hint on a screen that is already going away. Leaving the default path untouched avoids that. The comment at the top of the method body says the second press finishes, which is no longer always true, so it has to mention the hook, and so does the inline one about reaching two presses.

Existing subclasses need no change; WToolsFragmentActivity, for instance, extends this class and overrides onFragmentBackDown, which this doesn't touch. A test should pin down three cases: the default hook still finishes on a second press inside the window; a hook returning true leaves the activity open; and after that, one quick press doesn't call the hook again while two do. A second press outside the window should never reach the hook at all.

@@ -70,15 +70,23 @@
 
     protected boolean doubleClickExit(){
         // With resettingTime 2000, a press at t=0 shows the hint and sets the count to 1, and a
-        // press at t=1500 makes it 2 and finishes. A second press at t=2500 instead restarts the
-        // count at 1.
+        // press at t=1500 makes it 2 and confirms the exit. A second press at t=2500 instead
+        // restarts the count at 1. A confirmed exit goes to onExitConfirmed first, and the
+        // activity finishes only if that hook declines.
         if(isDoubleClickExit){
-            // 在间隔时间内再次点击则累加次数，达到两次时退出
+            // 在间隔时间内再次点击则累加次数，达到两次时确认退出
             if (System.currentTimeMillis() - lastTime <= resettingTime) {
                 ++clickCount;
                 lastTime = System.currentTimeMillis(); // 重置最后一次点击的时间
                 if (clickCount >= 2) {
-                    finish();
+                    if(onExitConfirmed()){
+                        // The screen stays open, so the next press must count as a first press.
+                        // Without this, one quick press would confirm the exit again.
+                        clickCount = 0;
+                        lastTime = 0L;
+                    }else {
+                        finish();
+                    }
                 }
             }else {
                 clickCount = 1; // 设置为1，表示这是一次点击
@@ -126,6 +134,19 @@
         return false;
     }
 
+    /**
+     * 双击退出被确认时调用，可重写以实现自己的退出操作
+     *
+     * Called on the second back press within the interval, only while double-press exit is
+     * enabled. Not called for other ways of closing the activity.
+     *
+     * @return true if the subclass has handled the exit: the activity is not finished here and
+     *         the next back press starts a new two-press sequence. false to finish the activity.
+     */
+    protected boolean onExitConfirmed(){
+        return false;
+    }
+
     protected void onInitViews(){
 
     }
